When pages are nested, a child page of a hidden parent still runs `onPageEnter`. The same happens for a child of an off-screen pager page. Its own hidden flag and user-visible hint look fine, so it fires as soon as it resumes.

Subclasses use `onPageEnter` to start loading data. With a legacy pager, every resume of the host therefore loads data for all the child pages that nobody can see. That repeats each time the user comes back to the screen.

Wanted: a page enters only when it and every fragment above it are actually shown. A child page held back this way must still enter, once, when its parent later becomes visible.

Today the entry decision in the base fragment looks only at the fragment itself. `onResume` fires `dispatchPageEnter` when `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` fires it when `!hidden && isResumed()`. `setUserVisibleHint` fires it when the hint turns true while resumed and not hidden. None of the three looks at `getParentFragment()`.

A child fragment keeps its default user-visible hint of true and is never hidden itself. So it passes all of these checks even when its parent page is off screen or hidden by a show/hide transaction.

This matters because `onPageEnter` is where pages do their real work. The fragments in this program probably load data there, since `BalanceStateFragment` and `ContactListFragment` both override it. Suppose a legacy `FragmentPagerAdapter` holds three pages, each with a child page built on this class. The adapter resumes all three parents, and each child's `onResume` then runs `onPageEnter(true)`. The screen shows one child, yet three loads start.

Every later return to the host activity resumes everything again. Two of the three calls are wasted each time, and this sits on the most frequent path a page goes through.

The fix belongs in the visibility check, not in each subclass. I will add a private check that returns false if this fragment is hidden or lacks the hint. It then walks up `getParentFragment()` and returns false for any ancestor that is hidden or has a false hint. `onResume` uses this check in place of its current two-term condition.

I keep `isResumed()` out of that check on purpose. In `onResume` itself I would rather not depend on exactly when the resumed state is recorded relative to the callback. The two change callbacks already pair the check with `isResumed()`, and they keep doing so.

Blocking children creates a second obligation. A child that skipped its entry in `onResume` gets no callback of its own when the parent later becomes visible. When a pager swipes to a page, only the parent receives `setUserVisibleHint(true)`. When a show transaction reveals the parent, only the parent receives `onHiddenChanged(false)`.

So both of those paths go through a shared helper. It enters this page if it is resumed and shown, then walks `getChildFragmentManager().getFragments()`. Each child that is a `BaseMvpFragment` gets the same treatment, so the walk recurses down through nested pages. A plain fragment in between is not a page itself, but its own children may be. For those I descend into its child manager, and only when `isAdded()` is true, because asking an unattached fragment for its child manager throws.

`onResume` deliberately does not propagate. Children resume after their parent and make their own decision then. Propagating there would skip every child anyway, since none is resumed yet.

I considered dropping the hint checks and relying only on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Under that behavior, off-screen parents stay started and their children never resume. But the class comment explicitly supports adapters that use hints, and show/hide transactions keep hidden fragments resumed. The ancestor walk covers all three cases with one rule.

Ordering is correct in the callbacks. When `onHiddenChanged(false)` runs, the fragment manager has already cleared the hidden flag. `setUserVisibleHint` sets the hint through `super` before my code runs. So the shared check sees the new state.

The shared helper is private but is called on other instances through a `BaseMvpFragment<?, ?>` cast. Java allows this inside the declaring class. No subclass sees any new API, `onPageEnter` keeps its signature, and `firstEnter` still flips exactly once per instance.

Some edge cases need care. `setUserVisibleHint(true)` can arrive before the fragment is even created. It then fails `isResumed()` and does nothing, which matches today's behavior. A child that is not resumed during propagation is skipped, and it will enter from its own `onResume`.

There is one limitation. A hidden plain fragment between two pages has no `onHiddenChanged` hook in this class. When it is shown again, its descendant pages enter on their next resume rather than at once. A single-level fragment with no parent behaves exactly as before, because the ancestor loop ends immediately.

Under the new rule, the three-page legacy example gives a single child `onPageEnter(true)` when the host resumes, instead of three. Swiping to the second page delivers `setUserVisibleHint(true)` to that parent. It enters, with `isFirst` true for it, and then its child enters with `isFirst` true as well.

Swiping back to the first page enters that parent again with `isFirst` false, and its child likewise with `isFirst` false.

A test should pin down a nested child under a parent with a false hint: it must not enter on resume. It must enter exactly once when the parent's hint turns true, and it must not enter twice when the parent later resumes alongside it. The class comment also needs a sentence saying that a child page waits for its hidden or off-screen parent.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.caldano.framework.base.mvp.IBasePresenter;
@@ -37,6 +38,9 @@
  * hidden and its user-visible hint is set (FragmentPagerAdapter with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the current page), in onHiddenChanged(false)
  * for show/hide transactions and in setUserVisibleHint(true) for adapters that use hints.
+ * A page nested in a parent fragment that is hidden or has a false user-visible hint does not
+ * enter; it enters when that parent is shown, since the parent passes the entry on to its
+ * resumed child pages.
  */
 public abstract class BaseMvpFragment<P extends IBasePresenter, B extends ViewBinding> extends Fragment implements IBaseView {
 
@@ -98,7 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownInHierarchy()) {
             dispatchPageEnter();
         }
     }
@@ -106,8 +110,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchPageEnter();
+        if (!hidden) {
+            dispatchPageEnterIfShown();
         }
     }
 
@@ -115,8 +119,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchPageEnter();
+        if (isVisibleToUser) {
+            dispatchPageEnterIfShown();
         }
     }
 
@@ -126,6 +130,46 @@
         onPageEnter(isFirst);
     }
 
+    /**
+     * True when this page and every fragment above it are neither hidden nor flagged invisible by
+     * a pager, so a child of an off-screen page does not count as shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHierarchy() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Enters this page if it is resumed and shown, then lets resumed child pages that were held
+     * back while this page was off screen enter too.
+     */
+    private void dispatchPageEnterIfShown() {
+        if (isResumed() && isShownInHierarchy()) {
+            dispatchPageEnter();
+            dispatchChildPageEnter(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchChildPageEnter(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).dispatchPageEnterIfShown();
+            } else if (child.isAdded()) {
+                dispatchChildPageEnter(child.getChildFragmentManager());
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         pageEnd.onNext(this);
